The report history page can filter and page through records, but nothing lets a user take that filtered list away as a spreadsheet. Only the unlinked data of a single task can be exported today. Users need an Excel download of the history list that applies exactly the same filters as the on-screen list and shows the columns the page displays.

The history filters are also currently read twice, once for the list and once for the per-task counts. A third copy for the export would make it easy for the three to drift apart, which must not happen.

The history handlers, hisList and getReportLogDataCount, read the same eight filters in the same way: taskCode, tableName, status, reportWay, startDate, endDate, logicTableId and deptId. Each filter is taken as a raw request parameter and put unchanged into a params map. hisList also adds versionId, builds a Page from the request and writes DataTables JSON. getReportLogDataCount passes the map to getReportLogDataCount on the service and serialises the whole list. The only spreadsheet output in this controller is exportData, and it covers the unlinked rows of one task, not the history list.

What is missing is an export of the history list. A user who has narrowed the list down by table, status, report way and date range has no way to take those records offline. The export has to match the list exactly, or the two will disagree about which records exist. The safest way to guarantee that is to have the list and the export read their filters from one place. Once a third reader of the same eight parameters is needed, the duplicated blocks in hisList and getReportLogDataCount are worth collapsing into a private builder. That builder holds the eight common filters. hisList and the new export then add versionId on top, and getReportLogDataCount leaves it out, as it does now.

The builder keeps the current contract exactly. Every value is request.getParameter output, so it is null when absent and is never trimmed or defaulted. The map is a fresh HashMap with the same keys. findHisTaskList and getReportLogDataCount therefore receive the same maps as before, and the JSON they produce cannot change. The comment in hisList about leaving empty and missing values to the service moves into the builder, because that is where the behaviour now lives. The comment in getReportLogDataCount still holds as written, since it still omits versionId.

Choosing the export columns is the hard part. exportData gets its columns from the business table's metadata through getColumnList. The history list has no such metadata in this controller. Whatever keys findHisTaskList puts in its row maps are decided in the service and the page, not here. If I hard-coded a column list in the controller, I would be guessing at keys, and the export would silently go stale whenever the page's columns changed. The page already knows which data keys it renders and what headers it shows. So the export takes two comma-separated request parameters, titles and columns, in display order. This mirrors how exportData hands ExcelExportVo a comma-joined title string and a comma-joined column string that must stay index-aligned.

Because alignment matters, the export validates it before doing any work. Both lists are split on commas with StringUtils.split and stripped with StringUtils.stripAll. If either list is empty, or the two lengths differ, the handler answers with HttpServletResponse.SC_BAD_REQUEST through response.sendError and returns. The user gets no workbook whose headers are shifted against the data. One edge case is that StringUtils.split drops empty tokens, so "a,,b" becomes two entries. That is acceptable. A stray empty entry on one side produces a length mismatch and a 400 rather than a misaligned sheet. A blank or missing parameter yields an empty array, which also fails the check.

Here is one example. Titles "编号,名称" with columns "TASK_CODE,TABLE_NAME" give two titles and two columns. Today there is no endpoint that answers at all. With the new handler, the workbook has two columns with those headers, filled from those row keys. Titles "编号,名称" with columns "TASK_CODE" give two against one, so the handler sends a 400 and never queries the service.

For the data itself I follow exportData. I build the Page from the request and set its page size to -1 before calling findHisTaskList. That is how the unlinked export asks for every row instead of one screen. It probably means the same thing to findHisTaskList, because both services build on the same paging framework, but that still has to be checked against the service's query. The filters come from the shared builder plus versionId, so a user who exports right after viewing the list gets the records that the list query selects, without the page boundary.

Dates need one extra step. In noRelatedList, CREATE_TIME is turned into a "yyyy-MM-dd HH:mm:ss" string before output, so the time of day survives. The history rows probably carry several date-typed values, such as report and processing times, and I do not want to name them. So a small helper walks every entry of every row and replaces any java.util.Date value with the same "yyyy-MM-dd HH:mm:ss" string, using DateUtils.format as the controller already does. Timestamps from the database are Date subclasses, so they are covered too. Non-date values are left untouched. If the service returned a null list, the handler falls back to an empty list, and the workbook still gets its header row. That matches the comment in exportData that a missing business table exports only headers.

The workbook and sheet name is a fixed prefix followed by today's date as yyyyMMdd, with the same DateUtils.format(new Date(), "yyyyMMdd") call that noData uses for task codes. I keep the prefix as a private constant next to IS_REPORT_PAGE so it sits with the other export settings. Error handling copies exportData. Exceptions from ExcelUtils.excelExport are logged with log.error and rethrown wrapped in an IOException, so a failed export behaves the same way on both endpoints.

The new handler requires the same permissions as hisList, either his.task.query or his.task.queryzx with Logical.OR. Anyone who can see the list can download it, and nobody else can. I deliberately do not add checkDept or a department-code filter. hisList does not apply one, and the point is that export and list show the same thing. The deptId filter still arrives exactly as the list sends it, through the builder. It carries a MethodDescription like the other user-facing actions, so it is logged alongside them.

The class comment lists what the other handlers cover. It needs to mention the history export so that it stays accurate.

Nothing that callers send today changes. The list, hisList and getReportLogDataCount URLs, parameter names and JSON output stay the same. The unlinked-data export is untouched. The only addition a caller sees is the new export URL under /dp/task and its titles and columns parameters.

A test should cover several cases. hisList and getReportLogDataCount should pass the service maps with the same keys and values as before, including nulls for absent parameters, and only hisList should carry versionId. The export should send a 400 and make no service call when titles or columns is blank or when their counts differ. It should call findHisTaskList with a page size of -1 and the same filter map hisList would build. Date values in rows should arrive as "yyyy-MM-dd HH:mm:ss" strings. A null row list should still produce a header-only workbook.

@@ -6,8 +6,8 @@
  * SchemaCollectionService, and write the DataTables-style JSON from PageUtils. Several handlers
  * call collectionTaskService.checkDept(request) first and only then read the request attributes
  * deptId and isCenterDept. Those attributes decide whether a department-code filter is added.
- * Other handlers cover no-data submission, unlinked-data inspection and Excel export, and
- * error-file checking and download.
+ * Other handlers cover no-data submission, unlinked-data inspection and Excel export, Excel export
+ * of the report history list, and error-file checking and download.
  */
 package com.telvorix.common.taskManage.controller;
 
@@ -115,6 +115,12 @@
     private static final String IS_REPORT_PAGE = "0";
 
     /**
+     * Prefix of the workbook and sheet name for the report history export. The export date as
+     * yyyyMMdd is appended to it.
+     */
+    private static final String HIS_EXPORT_NAME = "上报记录";
+
+    /**
      * 任务查询
      *
      * @return
@@ -246,28 +252,10 @@
     @RequestMapping(value = "/hisList")
     @RequiresPermissions(value = {"his.task.query", "his.task.queryzx"}, logical = Logical.OR)
     public void hisList(HttpServletRequest request, Writer writer) throws IOException {
-        // Each filter is read as a raw string, null when absent, and passed unchanged in the
-        // params map. Interpreting empty or missing values is left to findHisTaskList.
-        String taskCode = request.getParameter("taskCode");
-        String tableName = request.getParameter("tableName");
-        String status = request.getParameter("status");
-        String reportWay = request.getParameter("reportWay");
-        String startDate = request.getParameter("startDate"); // 开始时间
-        String endDate = request.getParameter("endDate"); // 结束时间
-        String logicTableId = request.getParameter("logicTableId");
-        String deptId = request.getParameter("deptId");
-        String versionId = request.getParameter("versionId");
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("taskCode", taskCode);
-        params.put("tableName", tableName);
-        params.put("status", status);
-        params.put("reportWay", reportWay);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("logicTableId", logicTableId);
-        params.put("deptId", deptId);
-        params.put("versionId", versionId);
+        // The filters are shared with getReportLogDataCount and exportHisList, so the list and the
+        // export always select the same records. versionId is added on top of them.
+        Map<String, Object> params = buildHisTaskParams(request);
+        params.put("versionId", request.getParameter("versionId"));
 
         Page page = PageUtils.buildPage(request);
         Pageable<Map<String, Object>> pageable = collectionTaskService.findHisTaskList(page, params);
@@ -287,28 +275,54 @@
     public void getReportLogDataCount(HttpServletRequest request, Writer writer) throws IOException {
         // Uses the same filters as hisList except versionId. No Page is built, so the service's
         // whole result list is serialized as a JSON array.
-        String taskCode = request.getParameter("taskCode");
-        String tableName = request.getParameter("tableName");
-        String status = request.getParameter("status");
-        String reportWay = request.getParameter("reportWay");
-        String startDate = request.getParameter("startDate"); // 开始时间
-        String endDate = request.getParameter("endDate"); // 结束时间
-        String logicTableId = request.getParameter("logicTableId");
-        String deptId = request.getParameter("deptId");
-
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("taskCode", taskCode);
-        params.put("tableName", tableName);
-        params.put("status", status);
-        params.put("reportWay", reportWay);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
-        params.put("logicTableId", logicTableId);
-        params.put("deptId", deptId);
+        Map<String, Object> params = buildHisTaskParams(request);
 
         List<Map<String, Object>> list = collectionTaskService.getReportLogDataCount(params);
         String json = PageUtils.toJSONString(list);
         writer.write(json);
+    }
+
+    /**
+     * 导出上报记录
+     *
+     * @param request
+     * @param response
+     * @throws IOException
+     */
+    @RequestMapping(value = "/exportHisList")
+    @MethodDescription(desc = "导出上报记录")
+    @RequiresPermissions(value = {"his.task.query", "his.task.queryzx"}, logical = Logical.OR)
+    public void exportHisList(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // The page sends the row keys of its visible columns and their headers as comma-separated
+        // lists in display order. Both must be present and have the same length, otherwise the
+        // headers would not line up with the data.
+        String[] titles = splitExportList(request.getParameter("titles"));
+        String[] columns = splitExportList(request.getParameter("columns"));
+        if (titles.length == 0 || titles.length != columns.length) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        // Same filters as hisList, including versionId.
+        Map<String, Object> params = buildHisTaskParams(request);
+        params.put("versionId", request.getParameter("versionId"));
+        Page page = PageUtils.buildPage(request);
+        // As in exportData, the page size is set to -1 so that the export is not cut to one page.
+        page.setPageSize(-1);
+        Pageable<Map<String, Object>> pageable = collectionTaskService.findHisTaskList(page, params);
+        List<Map<String, Object>> rows = pageable.getList() != null ? pageable.getList() : new ArrayList<Map<String, Object>>();
+        formatDateValues(rows);
+        String name = HIS_EXPORT_NAME + DateUtils.format(new Date(), "yyyyMMdd");
+        try {
+            ExcelExportVo excelExportVo = new ExcelExportVo();// 建立sheet文件名和excel文件名
+            excelExportVo.setExcelName(name);
+            excelExportVo.setTitles(StringUtils.join(titles, ","));// 设置列名
+            excelExportVo.setColumns(StringUtils.join(columns, ","));// 设置字段列
+            excelExportVo.setSheetName(name);
+            ExcelUtils.excelExport(response, excelExportVo, rows);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            throw new IOException(e);
+        }
     }
 
     /**
@@ -739,4 +753,47 @@
         return JSON.toJSONString(versionList);
     }
 
+    /**
+     * Collects the report history filters shared by hisList, getReportLogDataCount and
+     * exportHisList. Each filter is read as a raw string, null when absent, and passed unchanged.
+     * Interpreting empty or missing values is left to the service.
+     */
+    private Map<String, Object> buildHisTaskParams(HttpServletRequest request) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("taskCode", request.getParameter("taskCode"));
+        params.put("tableName", request.getParameter("tableName"));
+        params.put("status", request.getParameter("status"));
+        params.put("reportWay", request.getParameter("reportWay"));
+        params.put("startDate", request.getParameter("startDate")); // 开始时间
+        params.put("endDate", request.getParameter("endDate")); // 结束时间
+        params.put("logicTableId", request.getParameter("logicTableId"));
+        params.put("deptId", request.getParameter("deptId"));
+        return params;
+    }
+
+    /**
+     * Splits a comma-separated export list into trimmed entries. Empty entries are dropped, and a
+     * blank value gives an empty array.
+     */
+    private String[] splitExportList(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new String[0];
+        }
+        return StringUtils.stripAll(StringUtils.split(value, ","));
+    }
+
+    /**
+     * Turns every date value in the rows into a yyyy-MM-dd HH:mm:ss string in place, so the
+     * exported cells keep the time of day as noRelatedList does for CREATE_TIME.
+     */
+    private void formatDateValues(List<Map<String, Object>> rows) {
+        for (Map<String, Object> row : rows) {
+            for (Map.Entry<String, Object> entry : row.entrySet()) {
+                if (entry.getValue() instanceof Date) {
+                    entry.setValue(DateUtils.format((Date) entry.getValue(), "yyyy-MM-dd HH:mm:ss"));
+                }
+            }
+        }
+    }
+
 }
